A verification request can be sent while the identity fields it needs are empty or invalid. Changing residency also leaves the form's validity as it was for the previous set of fields, so Continue can send a request with no PINFL.

Every way of starting verification should first check the fields required for the current residency and document type. If they fail, nothing is sent, the form becomes invalid and the errors for those fields are raised. On Continue this comes before asking for a photo. Changing residency should refresh form validity, and an uploaded photo should be kept when the fields fail.

The form knows which fields it needs, but the send paths never ask. validateInputs works out whether the entered data is good and stores the answer in _isFormValid. onContinueClicked looks only at faceImageBase64, startVerification looks at nothing, and uploadFacePhoto encodes the bitmap and goes straight to fetchVerificationResult. The comment above onContinueClicked says that it checks the data and sends it to the server, yet the only check it makes is for the photo.

This would matter less if _isFormValid were always current, because the screen probably enables its button from it. It is not always current. setResident assigns isResident and stops there, although residency is the first thing validateInputs branches on. The closing comment in validateInputs says that callers must invoke it again after the setters, so one forgotten call leaves the old answer in place.

Take a resident with document type 0, a birth date that isBirthDateValid accepts and the passport data AB1234567, which has exactly the 9 characters required. validateInputs sets _isFormValid to true. Now setResident(false) is called. Under the present lines _isFormValid stays true, and with a photo in place onContinueClicked starts a request. In buildRequestBody is_resident is false, the last branch runs, and pinfl is set to resultDocumentNumber, which is null if no foreign document number has been entered.

With the new behaviour, the same setResident(false) runs validateInputs again. The required field is now the foreigner's number, the null is treated as an empty string, and _isFormValid becomes false. If onContinueClicked is still called, it finds the same failure, runs validateDocumentNumber so that the field can show its error, and returns before any coroutine starts.

The second weakness is structural. validateInputs and buildRequestBody each map _documentType to a local docType of 1 or 0, and each then repeats the same three-way branch on residency and that number. A check before sending needs the same decision a third time, and raising errors for the right fields needs it a fourth. Copying the branch again would make it easy for the checked fields and the sent fields to drift apart, so I want the decision made in one place.

I model the decision as a small private sealed class, IdentityInput, with one case for passport data plus birth date, one for a resident's PINFL and one for a foreigner's number. requiredInput picks the case and carries the current values with it. isInputValid, reportInputErrors and buildRequestBody then only handle the case they are given. The two PINFL cases stay separate even though both are checked with isPinflValid and both go out under the pinfl key, because they come from different stored inputs and have different validators.

The mapping itself has to stay exactly as it is. Today types 0 and 2 lead a resident to birth_date and pass_data, while any other type, including no type at all, leads to resultPinfl. A non-resident always uses resultDocumentNumber, whatever the type. requiredInput keeps all of that, so a request with valid fields carries the same keys and values as today.

A simpler option would be to test _isFormValid.value in onContinueClicked. I reject it because that value is only as fresh as the last validateInputs call, which is the very weakness described above. Checking the raw inputs at the moment of sending does not depend on callers remembering anything. The other option is to put the check inside fetchVerificationResult, but then startVerification and onContinueClicked would switch isLoading on and off for an attempt that never reaches the server.

In onContinueClicked the field check goes ahead of the photo check. If the form is bad and there is no photo either, asking for a photo first makes the user take a picture and only then learn that a number is wrong. When the fields are valid, the photo check behaves as it does now, and an empty string still counts as missing.

uploadFacePhoto needs a slightly different order. It receives a fresh bitmap, and returning before the encoding would throw that photo away, so the next Continue could ask for another one. I therefore keep the encoding first inside the coroutine and only then decide whether to call fetchVerificationResult. isLoading still goes to true and is cleared by the completion handler, even when nothing is sent.

For the errors I reuse the validators that already exist instead of adding new events. validateBirthDate sets _birthDateError to the opposite of the check result, so it clears the flag for a good date as well as raising it for a bad one. validateSeries, validatePinfl and validateDocumentNumber probably follow the same pattern for their own fields. For example, take a resident with type 2, no birth date and the passport data AB1234567. Today startVerification sends a null birth_date; with the check it sends nothing, _isFormValid becomes false and _birthDateError becomes true.

setResident returns early when the value does not change, so repeating the current residency publishes nothing new. A real change publishes a fresh value on _isFormValid, which can be false on a screen where nothing has been entered yet. That is the correct answer for an empty form, though an observer that shows a message on every false value would need checking. The raw input setters still do not validate by themselves, and the comments have to say precisely which setters do.

buildRequestBody also gains a little consistency. At present it reads the document type at the top, but it tests isResident for the branch after the application_id step, which may suspend. Calling requiredInput on the first line fixes the residency, the type and the field values before that step, and is_resident is also written before it, so the flag and the chosen fields come from the same moment. IdentificationDataActivity already calls onContinueClicked, loadFacePhoto and setRequireAppId with their present signatures, and none of those signatures change.

Tests should pin down the request content for a resident with types 0 and 2, a resident with another type, and a non-resident, each with valid fields, since those requests must not change. They should then cover invalid fields for each of the three start methods and assert that the repository is never called, that isFormValid is false and that the matching error is raised. One test should switch residency on a valid form and expect isFormValid to become false without any further call. Another should upload a photo with bad fields, correct them, and confirm that onContinueClicked sends without asking for a photo again.

@@ -2,9 +2,10 @@
  * Runs an identity-verification screen. It holds the entered birth date, document type, series and
  * PINFL numbers and a Base64 face photo, checks them, sends them to IdentificationRepository and
  * turns the reply into one-shot UI events. Input arrives through the setters and setDocumentType.
- * validateInputs and buildRequestBody branch the same way on residency and document type, so the
- * fields the form checks are the fields that get sent. startVerification, onContinueClicked and
- * uploadFacePhoto each run fetchVerificationResult in a coroutine that toggles isLoading. Most on*
+ * requiredInput picks the fields that the residency and document type ask for, and both validation
+ * and buildRequestBody use its result, so the fields the form checks are the fields that get sent.
+ * startVerification, onContinueClicked and uploadFacePhoto each check those fields and, only when
+ * they are valid, run fetchVerificationResult in a coroutine that toggles isLoading. Most on*
  * methods log a VerifyState event through sendEvent, which adds the stored identified and fraud
  * flags.
  */
@@ -99,8 +100,8 @@
     val documentError: SingleLiveEvent<Boolean> = _documentError
 
     /**
-     * Raw inputs kept outside LiveData: buildRequestBody and validateInputs read them, and the
-     * setters below change them without triggering validation.
+     * Raw inputs kept outside LiveData: requiredInput reads them for validation and for the
+     * request, and the setters below change them without triggering validation.
      */
     private var resultPassportData: String? = null
     private var resultPinfl: String? = null
@@ -200,6 +201,7 @@
     }
 
     fun startVerification() {
+        if (!checkRequiredInput()) return
         // The completion handler clears isLoading whether the job finishes or is cancelled.
         scope().launch {
             _isLoading.value = true
@@ -451,6 +453,8 @@
 
     // Ma'lumotlarni tekshirish va serverga yuborish
     fun onContinueClicked() {
+        // The fields come first, so nobody is asked for a photo while the form still has errors.
+        if (!checkRequiredInput()) return
         // Without a photo, no request is sent and the UI is asked for one. Note that an empty
         // string counts as missing.
         if (faceImageBase64.isNullOrEmpty()) {
@@ -476,14 +480,20 @@
             // The bitmap is encoded inside the coroutine, so isLoading is already true while the
             // conversion runs.
             faceImageBase64 = encodeBase64(bitmapToBytes(bitmap))
-            fetchVerificationResult()
+            // The photo is kept even when the fields fail, so the next attempt can reuse it.
+            if (checkRequiredInput()) {
+                fetchVerificationResult()
+            }
         }.invokeOnCompletion {
             _isLoading.value = false
         }
     }
 
     fun setResident(resident: Boolean) {
+        if (resident == isResident) return
         isResident = resident
+        // Residency decides which fields are required, so the earlier result no longer applies.
+        validateInputs()
     }
 
     fun resolveDocumentLabel(): String {
@@ -512,14 +522,8 @@
     }
 
     suspend fun buildRequestBody(): HashMap<String, Any?> {
-        // document types 0 and 2 are sent with passport data and birth date
-        val docType = when (_documentType.value) {
-            // Types 0 and 2 become 1, and all others become 0. The result only chooses the branch
-            // below and is never sent.
-            0 -> 1
-            2 -> 1
-            else -> 0
-        }
+        // Read once at the start, so the fields sent always match the is_resident flag below.
+        val input = requiredInput()
         val map = hashMapOf<String, Any?>()
 
         // Wrapped as a JPEG data URL under the key front, with the line breaks from Base64.DEFAULT
@@ -533,16 +537,16 @@
             map["application_id"] = telecomAntiFraud.logout().getOrNull()
         }
 
-        // Pasport uchun - resident bo'lsa pass_data va birth_date
-        if (isResident && docType != 0) {
-            val birthDate = _birthDate.value
-            map["birth_date"] = birthDate?.let { formatDate(it, "dd.MM.yyyy", "yyyy-MM-dd") }
-
-            map["pass_data"] = resultPassportData
-        } else if (isResident && docType == 0) {
-            map["pinfl"] = resultPinfl
-        } else {
-            map["pinfl"] = resultDocumentNumber
+        when (input) {
+            // Pasport uchun - resident bo'lsa pass_data va birth_date
+            is IdentityInput.Passport -> {
+                map["birth_date"] =
+                    input.birthDate?.let { formatDate(it, "dd.MM.yyyy", "yyyy-MM-dd") }
+                map["pass_data"] = input.passportData
+            }
+
+            is IdentityInput.ResidentPinfl -> map["pinfl"] = input.pinfl
+            is IdentityInput.ForeignerPinfl -> map["pinfl"] = input.pinfl
         }
 
         return map
@@ -555,42 +559,64 @@
     }
 
     fun validateInputs() {
-        val docType = when (_documentType.value) {
-            0 -> 1
-            2 -> 1
-            else -> 0
-        }
-        // Mirrors buildRequestBody's branches. A resident with type 0 or 2 needs a valid birth
-        // date and at least 9 characters of passport data, while the other cases need a valid
-        // PINFL-format number.
-        val isValid: Boolean = if (isResident && docType != 0) {
-            val birthDate = _birthDate.value ?: ""
-            val birthDateValid = isBirthDateValid(birthDate)
-
-            val passportData = resultPassportData ?: ""
-
-            val seriesValid = isSeriesValid(passportData)
-
-            birthDateValid && seriesValid
-
-        } else if (isResident && docType == 0) {
-            val pinfl = resultPinfl ?: ""
-            val pinflValid = isPinflValid(pinfl)
-
-            pinflValid
-
-        } else {
+        // Callers must invoke this again after the other setters, because only setDocumentType and
+        // setResident trigger validation themselves.
+        _isFormValid.value = isInputValid(requiredInput())
+    }
+
+    /**
+     * The identity fields that one combination of residency and document type asks for.
+     */
+    private sealed class IdentityInput {
+        class Passport(val birthDate: String?, val passportData: String?) : IdentityInput()
+        class ResidentPinfl(val pinfl: String?) : IdentityInput()
+        class ForeignerPinfl(val pinfl: String?) : IdentityInput()
+    }
+
+    private fun requiredInput(): IdentityInput {
+        val docType = _documentType.value
+        return when {
             // Resident bo'lmagan hujjatlar uchun
-            val documentNumber = resultDocumentNumber
-                ?: ""
-            val pinflValid = isPinflValid(documentNumber)
-
-            pinflValid
-        }
-
-        // Callers must invoke this again after the setters, because they do not trigger validation
-        // themselves.
-        this._isFormValid.value = isValid
+            !isResident -> IdentityInput.ForeignerPinfl(resultDocumentNumber)
+            docType == 0 || docType == 2 ->
+                IdentityInput.Passport(_birthDate.value, resultPassportData)
+            // Any other type, including none chosen yet, is identified by PINFL.
+            else -> IdentityInput.ResidentPinfl(resultPinfl)
+        }
+    }
+
+    // A passport input needs a valid birth date and at least 9 characters of passport data, while
+    // the other cases need a valid PINFL-format number.
+    private fun isInputValid(input: IdentityInput): Boolean = when (input) {
+        is IdentityInput.Passport ->
+            isBirthDateValid(input.birthDate ?: "") && isSeriesValid(input.passportData ?: "")
+        is IdentityInput.ResidentPinfl -> isPinflValid(input.pinfl ?: "")
+        is IdentityInput.ForeignerPinfl -> isPinflValid(input.pinfl ?: "")
+    }
+
+    /**
+     * Checks the required fields before a request. On failure it also raises their error events.
+     */
+    private fun checkRequiredInput(): Boolean {
+        val input = requiredInput()
+        val isValid = isInputValid(input)
+        _isFormValid.value = isValid
+        if (!isValid) {
+            reportInputErrors(input)
+        }
+        return isValid
+    }
+
+    private fun reportInputErrors(input: IdentityInput) {
+        when (input) {
+            is IdentityInput.Passport -> {
+                validateBirthDate()
+                validateSeries()
+            }
+
+            is IdentityInput.ResidentPinfl -> validatePinfl()
+            is IdentityInput.ForeignerPinfl -> validateDocumentNumber()
+        }
     }
 
     val isStatus: Boolean
